Images decoded through decodeScaledBitmap come out exactly as their pixels are stored. Many camera JPEGs store the pixels sideways or mirrored and carry an EXIF orientation tag that says how to turn them. Those images become thumbnails that lie on their side. They are also fitted to the requested box as if they were not turned, so the size is wrong as well. The decoded bitmap should be turned and mirrored as the tag says, and the upright result should still fit inside the requested box. Images without the tag should come out as they do now.

Today decodeScaledBitmap does three things. It reads only the bounds of the image through a FileDescriptor. It derives an even inSampleSize from max(outWidth / largeSize, outHeight / xlargeSize). It then decodes the pixels and rescales them with a Matrix that carries only a uniform setScale, using min(largeSize / width, xlargeSize / height). Nothing looks at the orientation tag that a JPEG writer may put in the EXIF block. The width and height it works with are those of the stored pixels, which are not always the ones the picture is meant to be shown with.

A phone camera usually writes its sensor rows as they come and records the turn in the tag, most often ROTATE_90 for portrait shots. The present code shows such a shot lying on its side. The box fitting is wrong too. A 2000x1500 sampled bitmap tagged ROTATE_90 is really a 1500x2000 portrait. With a 1000x600 box the present lines give min(1000/2000, 600/1500) = min(0.5, 0.4) = 0.4, so the result is an 800x600 sideways picture. The upright image should be 450x600, which fills the box height and leaves room on the sides.

What I want is for the method to honour the tag. It should read the orientation once, fit the box against the picture as it is meant to be seen, and fold the turn or mirror into the same Matrix that already does the scaling. Bitmap.createBitmap with a matrix already copes with rotation and negative scale, because it takes the bounds of the transformed rectangle and translates the result to the origin. So no second bitmap or extra copy is needed.

Reading the tag takes android.media.ExifInterface from the platform, which is the same framework the method already draws BitmapFactory and Matrix from. So one import joins the existing ones. I put the reading in a small private helper, readOrientation. It builds an ExifInterface on the path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor throws IOException when the file cannot be read. In that case the helper returns ORIENTATION_NORMAL, which matches how the rest of the method treats failures: quietly, with no exception thrown. A PNG or any other file without EXIF has no tag, so it falls back to the default as well and is decoded as today.

For the fitting I considered two ways. I could swap the image sides after decoding, or I could swap the box before measuring. Swapping the box is simpler, because both the sample-size line and the scale line compare the stored pixels with the box. If the box is expressed in stored coordinates, both formulas stay as they are and only their operands change. So I declare boxWidth and boxHeight next to protoBitmap, starting from largeSize and xlargeSize. Inside the try, once the bounds are known to be valid, I read the orientation and swap the two when it turns the picture a quarter.

The quarter-turn cases are ROTATE_90 and ROTATE_270, and also TRANSPOSE and TRANSVERSE, which are a quarter turn combined with a mirror. A second helper, swapsSides, names exactly these four. That keeps the condition in one place for the box swap, so it cannot drift from the orientations that the matrix later turns.

A third helper, applyOrientation, post-multiplies the turn and mirror onto the matrix after setScale. The mapping follows the EXIF definitions. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_180 is postRotate(180), ROTATE_90 is postRotate(90) and ROTATE_270 is postRotate(-90). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), and TRANSVERSE is postRotate(-90) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value leave the matrix alone. The scale is uniform, so its order against the turn does not affect the size. Applying it first just keeps the scale line as it is.

Here is the worked example under the new lines. The stored sampled bitmap is 2000x1500, tagged ROTATE_90, with a 1000x600 box. The box becomes 600 wide and 1000 high in stored terms, and the scale is min(600/2000, 1000/1500) = min(0.3, 0.667) = 0.3. That gives 600x450 stored pixels, which the quarter turn makes 450x600. Both sides fit inside 1000x600, and the height is filled as intended. For the same bitmap without a tag nothing swaps and the scale stays min(0.5, 0.4) = 0.4, so the result is 800x600 exactly as now.

The sample size changes in the same way. For a 4000x3000 image and a 1000x600 box the present line gives max(4, 5) = 5, which the even rounding brings down to 4, and that stays so for an upright image. If the image is tagged ROTATE_90 it is compared with 600x1000, so the line gives max(4000/600, 3000/1000) = max(6, 3) = 6, which is already even. That is right: the upright picture is 3000 wide and 4000 high, and its height against 600 is what limits it. The comment under that line quotes the upright example today, so I reword it to say so and add the rotated figure. I also mend the comment above the scale line and the method and class descriptions, which otherwise would say that only scaling happens.

On edge cases, a missing file makes the ExifInterface constructor fail with FileNotFoundException. But readOrientation is called only after FileInputStream has opened the same path and the bounds were read, so in practice the new call happens only for files that exist. If the stream cannot be opened, the IOException is still caught and null is still returned. The early return for mCancel or an outWidth or outHeight of -1 comes before the orientation is read, so a file that is not an image costs no extra work. The code still assumes that the second decode returns a bitmap, and I leave that behaviour untouched; it is outside this task.

The change does cost one more read of the file's header for the EXIF block. That is small next to decoding the pixels. I do not try to share the descriptor with ExifInterface, because the path constructor works on every API level this code probably targets.

The callers keep their signatures. GalleryAdapter decodes a scan result into a big thumbnail with decodeScaledBitmap and then stores it with saveBitmap. If that scan result carries a turn tag, the thumbnail now comes out upright. If it carries no tag, nothing differs. A bitmap written back by saveBitmap goes through Bitmap.compress, which probably writes no orientation tag. So decoding such a saved thumbnail again does not turn it a second time, and that is what we want.

A test should pin down several cases. A JPEG tagged ROTATE_90 with a 2000x1500 pixel layout must come back as 450x600 for a 1000x600 box and not as 800x600. The same pixels tagged NORMAL, or with no tag, must still give 800x600. A FLIP_HORIZONTAL image must keep its size but have its left column mirrored to the right. A PNG must keep today's dimensions. A path to nothing must still return null. The outline of a TRANSPOSE image must match the ROTATE_90 case, which checks that swapsSides and applyOrientation agree.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files on disk: recursive and single-file deletion, a byte copy through a
  * shared 1024-byte buffer, downscaled decoding of an image file and JPEG saving of a bitmap.
- * decodeScaledBitmap first reads only the image bounds, then decodes with a sample size, and then
- * rescales with a matrix to fit the requested box. saveBitmap writes such a result, for example as
+ * decodeScaledBitmap first reads only the image bounds and the EXIF orientation, then decodes with a
+ * sample size, and then rescales, turns and mirrors with a matrix so that the upright image fits the
+ * requested box. saveBitmap writes such a result, for example as
  * a cached thumbnail. Failures come back as null or false, or are swallowed in copyFile, rather
  * than being thrown.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileDescriptor;
@@ -53,13 +55,18 @@
     }
     
     /**
-     * Fits the image at path inside largeSize by xlargeSize, keeping the aspect ratio; returns
-     * null when the file cannot be opened or its bounds cannot be read.
+     * Fits the image at path inside largeSize by xlargeSize, keeping the aspect ratio and turning or
+     * mirroring it upright as its EXIF orientation tag says; returns null when the file cannot be
+     * opened or its bounds cannot be read.
      */
     public static Bitmap decodeScaledBitmap(int largeSize, int xlargeSize, String path)
     {
         // Создаём bitmap с маленьким размером
         Bitmap protoBitmap = null;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // The box in the coordinates of the stored pixels
+        int boxWidth = largeSize;
+        int boxHeight = xlargeSize;
         
         try (FileInputStream is = new FileInputStream(path);)
         {
@@ -72,11 +79,21 @@
             if (options.mCancel || options.outWidth == -1 || options.outHeight == -1)
                 return null;
             
+            // An image shown a quarter turn away from its stored pixels is compared with the box
+            // turned the same way.
+            orientation = readOrientation(path);
+            if (swapsSides(orientation))
+            {
+                boxWidth = xlargeSize;
+                boxHeight = largeSize;
+            }
+            
             // Чётный коэффициент прореживания под требуемый размер
-            options.inSampleSize = Math.max(options.outWidth / largeSize, options.outHeight / xlargeSize) / 2 * 2;
-            // With the sample size set just above, a 4000x3000 image for a 1000x600 box gives
-            // max(4, 5) = 5, which is rounded down to the even 4; a result of 0 or 1 decodes at
-            // full size.
+            options.inSampleSize = Math.max(options.outWidth / boxWidth, options.outHeight / boxHeight) / 2 * 2;
+            // With the sample size set just above, an upright 4000x3000 image for a 1000x600 box
+            // gives max(4, 5) = 5, which is rounded down to the even 4; a result of 0 or 1 decodes
+            // at full size. The same image tagged ROTATE_90 is compared with 600x1000 and gives
+            // max(6, 3) = 6.
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -94,17 +111,85 @@
         
         // Масштабируем
         float scale;
-        // The smaller ratio makes the whole image fit: a 2000x1500 sampled bitmap into 1000x600
-        // gives min(0.5, 0.4) = 0.4, so the result is 800x600.
-        scale = Math.min(largeSize / (float)protoBitmap.getWidth(),
-            xlargeSize / (float)protoBitmap.getHeight());
+        // The smaller ratio makes the whole image fit: an upright 2000x1500 sampled bitmap into
+        // 1000x600 gives min(0.5, 0.4) = 0.4, so the result is 800x600. Tagged ROTATE_90 it is
+        // compared with 600x1000, gives min(0.3, 0.667) = 0.3 and turns into 450x600.
+        scale = Math.min(boxWidth / (float)protoBitmap.getWidth(),
+            boxHeight / (float)protoBitmap.getHeight());
         
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        // Поворот и отражение применяются после масштаба
+        applyOrientation(matrix, orientation);
         
         // Пересоздаём
         return Bitmap.createBitmap(protoBitmap, 0, 0, protoBitmap.getWidth(),
             protoBitmap.getHeight(), matrix, false);
+    }
+    
+    /**
+     * Reads the EXIF orientation tag of the image at path; returns ORIENTATION_NORMAL when the file
+     * has no such tag or its EXIF data cannot be read.
+     */
+    private static int readOrientation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    
+    /**
+     * True for the orientations that turn the image a quarter, so that its shown width is its
+     * stored height.
+     */
+    private static boolean swapsSides(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+    
+    /**
+     * Appends to matrix the turn and mirror that bring an image with the given EXIF orientation
+     * upright; unknown values leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
     
     public static void deleteFile(String str)
